A dematerializer's mode never reaches clients through the regular block sync. A client only learns it when a player uses the block, so after a chunk loads, or after a computer switches the block to giving, the client still reports dematerializing. Clients should always know the current mode as soon as it changes, so anything drawn or shown from it is right.

Today the update tag built in getUpdateTag carries only the shown count, the beam state, the reach and the giving flag. The comment in loadAdditional says so outright: an update tag carries no mode, so the client keeps its current one. On the client, mode() therefore returns whatever last arrived. The block sends the mode in its buffer packet when a player uses the block. Before that it is simply the field's default, DEMATERIALIZE. setMode makes things worse: it only calls setChanged, which marks the chunk for saving and sends nothing to clients. When a computer sends "give", the block switches to REMATERIALIZE on the server, but every client keeps seeing DEMATERIALIZE until someone opens the block.

The smallest fix follows the path the beam state already uses. The mode name goes into the update tag under the same KEY_MODE the saved data uses. loadAdditional already reads that key whenever it is present, so the client picks up the mode with no new read path. I prefer this to a dedicated mode packet. The buffer packet only goes out on use, and the update tag is what vanilla sends on chunk load and on sendBlockUpdated. Riding on it covers both the first sync and later changes. The stored format is untouched, because saveAdditional already writes the mode. The update tag only gains a key that the reader already tolerates.

To make changes arrive promptly, setMode has to push an update, and updated() already does exactly that: setChanged plus sendBlockUpdated with flag 2. I only want that traffic when the mode actually changes. A setMode with the same mode keeps today's behaviour of a bare setChanged, so a computer repeating "give" does not spam clients. The comment in loadAdditional becomes false and has to say instead that saved data and update tags both carry the mode. The comment in getUpdateTag should mention that the mode now travels with what clients draw. If setMode is ever called on the client, sendBlockUpdated on a client level probably only marks the section for redraw, which is harmless. updated() also guards a null level.

Take a block placed fresh and loaded on a client. Under the present lines the client's mode() is DEMATERIALIZE regardless of the server. Under the new lines the update tag holds Mode "REMATERIALIZE" if that is the server's mode, and the client's mode() matches. If a computer calls setMode(REMATERIALIZE) while the block dematerializes, today nothing is sent. With the change, one block update goes out and clients read REMATERIALIZE. A second identical call sends nothing. An unknown mode name still falls back to DEMATERIALIZE through modeOf.

A test should build an update tag from a block in REMATERIALIZE and load it into a fresh entity, expecting mode() to be REMATERIALIZE. It should also check that a repeated setMode with the same value triggers no block update, while a differing one does.

@@ -154,8 +154,14 @@
     }
 
     public void setMode(Mode mode) {
+        boolean switched = this.mode != mode;
         this.mode = mode;
-        setChanged();
+        if (switched) {
+            // Clients hear of the new mode at once, not only the next time the block is used.
+            updated();
+        } else {
+            setChanged();
+        }
     }
 
     public void select(int index, boolean selected) {
@@ -317,7 +323,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         engine.load(tag);
-        // An update tag carries no mode, so the client keeps its current one.
+        // Saved data and update tags both carry the mode; a tag without one leaves it as it is.
         if (tag.contains(KEY_MODE)) {
             mode = modeOf(tag);
         }
@@ -353,8 +359,9 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Only what clients draw is sent here. The buffer's entries go separately, through the
-        // network packet sent on use.
+        // Only what clients draw and the mode are sent here. The buffer's entries go separately,
+        // through the network packet sent on use.
+        tag.putString(KEY_MODE, mode.name());
         tag.putInt(KEY_SHOWN_COUNT, engine.count());
         tag.putInt(KEY_SHOWN_BEAM, engine.state().ordinal());
         tag.putIntArray(KEY_SHOWN_REACH, engine.reach().toArray());
